The glossary sheet always darkens the screen behind it by the same fixed 30 percent. A screen that opens it cannot ask for a lighter or stronger backdrop, or for none at all. Any attempt to change the window's dim before the sheet is shown is also overwritten when the dialog is created. Callers should be able to choose the backdrop strength, either before or after the sheet is shown. Values outside the valid range should be rejected clearly. Existing callers that make no choice must keep getting exactly 30 percent.

Today `onCreate` sets the content view, wires the views through `setupViews`, and then writes `getWindow().getAttributes().dimAmount = 0.3f` before setting cancelability, layout size and bottom gravity. The 0.3 is a literal in `onCreate`, and `onCreate` runs on first show. So any dim a caller puts on the window beforehand is replaced, and nothing on the dialog lets a caller name a different value. The inline comment describes the 30 percent as a fixed fact, and the class comment does not mention the dim at all.

The dialog already follows a clear pattern for caller input that may arrive before or after creation. `setItem` stores the item in a field. It pushes the terms to the adapter only if the adapter exists, and `setupViews` picks up the stored item later. The dim amount should work the same way. A field holds the chosen value, with a default of 0.3 taken from a named constant so the old number survives. The setter stores the value and also applies it to the window right away. `onCreate` then applies the stored value instead of the literal. A value set before show survives creation, and a value set while the sheet is showing takes effect at once.

I considered handing callers the window and letting them set the attribute themselves, since `getWindow()` is public on `Dialog`. That does not work because of the ordering problem: whatever they write before `show` is overwritten by `onCreate`. The dialog has to own the value. I also considered a constructor parameter. That would only cover the before-creation case, and it would add a second way to build the dialog. A setter matches how `setItem` is used by the caller that opens the glossary, which constructs the dialog and then configures it.

To apply the value I want `Window.setDimAmount` rather than mutating the attributes object in place. Writing the field of the object returned by `getAttributes()` works inside `onCreate` because the window has not been added yet, so the attributes are read when it is. After the sheet is showing, a raw field write probably reaches nothing, because the window manager is not told. `setDimAmount` updates the same field and notifies the window's callback, so the change is pushed through. Using it in both `onCreate` and the setter keeps a single path. It also still runs after `setContentView`, so any dim from the theme that is applied while the decor is installed is overridden as it is today.

A `Dialog` creates its window in its constructor, so `getWindow()` should never be null here. Still, the setter only touches the window if one is returned, mirroring the `adapter != null` check in `setItem`. That needs an import of `android.view.Window` next to the other view imports. In `onCreate` the existing style of calling `getWindow()` directly stays, since the window certainly exists there.

Validation matters because the platform treats dim as a fraction from 0 to 1. A value like 30, meant as a percentage, would silently produce something odd instead of failing. The setter throws `IllegalArgumentException` for anything below 0, above 1, or NaN, naming the rejected value in the message. NaN needs its own check because both comparisons are false for it. Both ends of the range are allowed: 0 turns the dim off visually, and 1 makes the backdrop fully dark. A rejected call leaves the stored value and the window untouched, because the check runs before any assignment.

Consider the caller that opens the glossary from a formula view. It constructs the dialog and calls `setItem`, never the new setter. Under the current lines, `onCreate` writes 0.3. Under the new lines the field still holds `DEFAULT_DIM_AMOUNT`, which is 0.3f, and `onCreate` applies that. The behaviour is identical, and so are the cancelable, layout and gravity calls that follow. A caller that calls `setDimAmount(0.6f)` before `show` gets 0.6 on the window immediately. The same 0.6 is applied again in `onCreate`, so the backdrop ends up at 60 percent, where today it would be forced back to 30. A call of `setDimAmount(1.5f)` throws, and the dim stays at whatever it was, 0.3 by default.

A getter makes the stored choice readable, which helps a caller that toggles the backdrop. It also gives a test something to assert without inspecting window attributes. It simply returns the field.

Both comments have to change. The class comment should say that the backdrop strength can be chosen before or after creation and defaults to 30 percent. The inline comment in `onCreate` should stop claiming a fixed 30 percent and say that the configured amount is applied. The rest of that comment, about full width, wrapped height and the bottom position, stays true as written.

A test should pin down five things. A freshly built dialog reports 0.3 from the getter. After `setDimAmount(0.6f)` and `show`, the window's attributes hold 0.6. A value set while showing reaches the attributes. Values of -0.1, 1.1 and NaN each throw, while the stored value stays unchanged. The boundaries 0 and 1 should be accepted. That probably needs an instrumented or Robolectric test, because it has to create a real window.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog listing the terms of a formula. The item can be set before or after the
  * dialog is created. onCreate builds the list and loads the terms of any item already set, and
  * setItem loads them straight into the adapter once it exists. The hide button dismisses the
- * dialog, and the back action does too because the dialog is cancelable.
+ * dialog, and the back action does too because the dialog is cancelable. How strongly the screen
+ * behind the sheet is dimmed can also be chosen before or after creation; it defaults to 30
+ * percent.
  */
 package com.ixbeno.pocketguide.view.guides.component.formula;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -28,6 +31,14 @@
     private RecyclerView recyclerView;
     private FormulaTermAdapter adapter;
     private FormulaGuideItem item;
+
+    /**
+     * Fraction of the content behind the sheet that is dimmed when no other amount is chosen.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    // Kept so a value chosen before show survives onCreate, which applies it to the window.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public GlossaryDialog(Context context) {
         super(context, R.style.MaterialDialogSheet);
@@ -75,14 +86,36 @@
         }
     }
 
+    /**
+     * Chooses how strongly the content behind the sheet is dimmed, from 0 (no dim) to 1 (fully
+     * dark). Can be called before or after the dialog is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        if(Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1, got " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        // The window exists from construction, so a showing dialog is updated at once. Before
+        // onCreate the value is applied here and again by onCreate.
+        Window window = getWindow();
+        if(window != null) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.glossary_of_terms_dialog);
         setupViews();
-        // Dims the content behind the dialog to 30 percent. The window then spans the full width,
-        // wraps its height and sits at the bottom of the screen.
-        getWindow().getAttributes().dimAmount = 0.3f;
+        // Dims the content behind the dialog by the chosen amount, 30 percent unless setDimAmount
+        // picked another. The window then spans the full width, wraps its height and sits at the
+        // bottom of the screen.
+        getWindow().setDimAmount(dimAmount);
         setCancelable(true);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
